When a reply is sorted by status, the field holding the status is always picked from a fixed list of names in a fixed order. The nonce is always read from "nonce". A service that reports its outcome in "result" but also sends an unrelated "status" is therefore sorted by the wrong number, and a nonce under any other name never arrives. Let whoever creates a ResponseCallback optionally say which reply field to read in these two modes. A named status field missing from the reply counts as no recognised status. Callers that name nothing must see no difference.

The callback serves two kinds of reply that need a field looked up. In mode 1 it looks for a status number by trying status, Status, errorCode, statusCode, status_code and result, and the first one present wins. In the nonce branch it asks for the string under "nonce". Both choices are literals in the method body, and the constructor takes only a target and a mode, so a caller that knows its service's reply format has no way to pass that knowledge on.

The status case is the more awkward one, because it can go wrong without any sign. The present comment gives the example itself: {"status":0,"result":5} yields 0. That is right for a service whose status field is the outcome. If the outcome is in result and status means something else, the callback still takes 0 and never looks at 5. Reordering the list would only move the problem to services that rely on the present order, so the answer has to come from the caller and not from a better guess.

The nonce case fails more plainly. Take {"token":"abc"}, where the service calls its nonce token. The first getString throws because there is no nonce key, the catch block finds that the text does not mention "nonce", and the listener gets null. With the field named as token, the first attempt reads "abc" and passes it to the listener.

I want one optional field name that means "the field this mode reads", given through a second constructor. Two separate options, one for status and one for nonce, would leave one of them meaningless on every instance, since an instance has exactly one mode. Encoding the choice as further mode numbers would be worse: any value other than 0 and 1 already picks the nonce branch, so a new number would change its meaning. Mode 0 passes the raw reply on and reads no field, so the name has no effect there, and the constructor comment should say so.

The existing two-argument constructor stays and delegates with null. That matters because the present callers, in the billing, upload, nonce and payment code, all construct the object with a target and a mode. Null means the usual names apply, so those calls compile as before and read the same fields in the same order.

For the status lookup I replace the chain of has checks with a small method that returns the name of the field to read, or null if there is none. The six usual names move into an array in their present order, so the precedence is still stated in exactly one place. The method returns a name and not a number on purpose: the getInt call stays inside the try block of the mode 1 branch, and a field that is present but does not hold an integer throws from the same spot as now. Returning a number would need a special value for "not found", and no integer is safely free for that.

There is a real choice in what to do when the caller names a field and the reply lacks it. Falling back to the usual names sounds helpful, but it brings back the mistake the option is meant to prevent. With result named and a reply of {"status":0}, a fallback would take 0 from a field the caller has effectively said is not the outcome. So the lookup returns null there, and the reply takes the existing else branch, the one that posts the runnable with 6. Without a name, that same reply still gives 0.

The nonce branch has three places that depend on the literal, and they have to move together. The first parse, the text check that decides whether to normalise the reply, and the second parse after TransferHelper.parseResponseBody must all use the same name. If only the two parses changed, a wrapped reply carrying token would fail the first attempt and then be turned away by a check still looking for "nonce". I resolve the name once, before the try block, so that the catch block can use it too. Whether parseResponseBody leaves fields of other names intact probably holds, but it still has to be checked.

The comments need care as well. The one on key order should now say that the order applies only when no field is named, and the one on normalising should speak of the nonce field and not the literal word. The opening description of the class also gains a sentence on the option.

Tests should pin both sides. Without a name, {"status":0,"result":5} still gives 0, and with result named it gives 5. With result named and only status in the reply, the reply goes down the no-recognised-key path. For the nonce, {"token":"abc"} gives the listener null by default and "abc" when token is named, while {"nonce":"abc"} through the two-argument constructor still gives "abc". A wrapped reply with a named field is worth a case of its own, since it alone exercises the text check and the second parse together.

@@ -2,7 +2,8 @@
  * Adapts FileApiBase network events for one target, with mode choosing how. Mode 0 passes the raw
  * reply on, and mode 1 sorts the reply into groups by a status field. Any other mode reads a nonce
  * from the reply for a NonceListener. Modes 0 and 1 post their results to the main looper, while
- * the nonce branch calls the listener directly on the thread that delivered the reply.
+ * the nonce branch calls the listener directly on the thread that delivered the reply. The caller
+ * may name the reply field that holds the status or the nonce; otherwise the usual names apply.
  */
 package com.elvalio.api.fileApi;
 
@@ -20,16 +21,47 @@
 
 public final class ResponseCallback extends FileApiBase {
 
+    // Searched in this order when the caller names no field, and the first one present wins.
+    private static final String[] STATUS_FIELDS = {
+            "status", "Status", "errorCode", "statusCode", "status_code", "result"
+    };
+    // Read by the nonce branch when the caller names no field.
+    private static final String NONCE_FIELD = "nonce";
+
     /**
      * 0 and 1 pick the raw and status branches, and any other value picks the nonce branch. target
      * must have the matching type, or the cast throws ClassCastException.
      */
     public final int mode;
     public final Object target;
+    /** Reply field to read, or null for the usual names. */
+    public final String fieldName;
 
     public ResponseCallback(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * fieldName is the only reply field read for the status in mode 1, or for the nonce in the
+     * nonce branch. Null keeps the usual names, and mode 0 ignores it.
+     */
+    public ResponseCallback(Object target, int mode, String fieldName) {
         this.mode = mode;
         this.target = target;
+        this.fieldName = fieldName;
+    }
+
+    /** Returns the name of the field that holds the status, or null if the reply has none. */
+    private String findStatusField(JSONObject reply) {
+        if (fieldName != null) {
+            return reply.has(fieldName) ? fieldName : null;
+        }
+        for (String field : STATUS_FIELDS) {
+            if (reply.has(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,21 +78,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = -1;
-                    // The first key found wins in this order: status, Status, errorCode,
-                    // statusCode, status_code, result. For example, {"status":0,"result":5} yields
-                    // 0.
-                    if (jsonObject.has("status")) {
-                        status = jsonObject.getInt("status");
-                    } else if (jsonObject.has("Status")) {
-                        status = jsonObject.getInt("Status");
-                    } else if (jsonObject.has("errorCode")) {
-                        status = jsonObject.getInt("errorCode");
-                    } else if (jsonObject.has("statusCode")) {
-                        status = jsonObject.getInt("statusCode");
-                    } else if (jsonObject.has("status_code")) {
-                        status = jsonObject.getInt("status_code");
-                    } else if (jsonObject.has("result")) {
-                        status = jsonObject.getInt("result");
+                    // Without a named field the order of STATUS_FIELDS decides. For example,
+                    // {"status":0,"result":5} yields 0, but 5 if the caller named "result".
+                    String statusField = findStatusField(jsonObject);
+                    if (statusField != null) {
+                        status = jsonObject.getInt(statusField);
                     } else {
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new CallbackDispatchRunnable(callback, response, 6));
@@ -90,19 +112,20 @@
             }
             default: { // 'Nonce' mode
                 NonceListener listener = (NonceListener) target;
+                String nonceField = fieldName != null ? fieldName : NONCE_FIELD;
                 try {
-                    // The first attempt reads "nonce" from the reply as it stands.
-                    final String nonce = new JSONObject(response).getString("nonce");
+                    // The first attempt reads the nonce field from the reply as it stands.
+                    final String nonce = new JSONObject(response).getString(nonceField);
                     Timber.tag("NONCE").h("Nonce = %s", nonce);
                     listener.onSuccess(nonce);
                 } catch (Exception e) {
-                    // Only a reply whose text mentions "nonce" is normalised by
+                    // Only a reply whose text mentions the nonce field is normalised by
                     // TransferHelper.parseResponseBody and parsed again. Any other reply gives the
                     // listener null.
-                    if (response.contains("nonce")) {
+                    if (response.contains(nonceField)) {
                         try {
                             String normalized = TransferHelper.parseResponseBody(response);
-                            final String nonce = new JSONObject(normalized).getString("nonce");
+                            final String nonce = new JSONObject(normalized).getString(nonceField);
                             Timber.tag("NONCE").h("Nonce = %s", nonce);
                             listener.onSuccess(nonce);
                         } catch (JSONException ex) {
